Gathering all files below a folder never finishes normally when the folder tree loops, for example when a folder has ended up inside one of its own subfolders: the search recurses until the stack overflows. It should end and return the files found, with loop-free trees giving the same files as today.

getFileChildren adds every entry whose form is File and, for anything else, calls itself with that entry's UNID. Nothing carries over from one call to the next, so the method has no idea which parents it is already working through. It relies on the parent data forming a proper tree. Parent links are ordinary document data, though, and a folder moved under its own descendant, or one naming itself as parent, turns the tree into a loop.

Take folder A holding file F1 and folder B, where B holds F2 and, through a bad parent link, A. Today the search goes A, B, A, B and so on until a StackOverflowError, and the caller gets nothing. With the new lines A is noted, then B; when A comes up again below B it yields an empty collection, and the result holds F1 and F2. For the sound case, A holding F1 and B with F2, no UNID ever recurs on the way down and the result is F1 and F2 as before.

I keep the UNIDs of the parents currently being searched in a set handed down the recursion, and take each one out again when its own search is done. A depth limit would be simpler but would silently drop files from a deep yet valid tree. A set of everything ever visited would also stop the loop, but it would change how a folder reachable by two routes is treated; tracking only the current route leaves every search that finishes today exactly as it is. The public method keeps its signature and starts with an empty set, so callers need no change.

If a caller passes the starting id in different letter case from the UNID the entries report, the loop is noticed one round later, but the search still ends. A repeated addDocument of the same file is probably harmless in that case, which still has to be checked. Tests should pin down a folder that is its own parent, the two-folder loop above, and a plain nested tree with files at several depths.

@@ -7,9 +7,11 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.pribeno.endeavour60.runtime.RuntimeEnvironment;
 import net.pribeno.endeavour60.util.EndeavourUtil;
@@ -61,12 +63,20 @@
 	/**
 	 * Collects File documents at any depth: entries in the parent's category whose second column
 	 * is File are added, and any other entry is searched in turn by its UNID. For a parent holding
-	 * file F1 and folder B with file F2, the result holds F1 and F2.
+	 * file F1 and folder B with file F2, the result holds F1 and F2. An entry that is already being
+	 * searched further up is passed over, so a loop in the parent links ends the search.
 	 */
 	public static DocumentCollection getFileChildren(final String parentId) {
+		return getFileChildren(parentId, new HashSet<String>());
+	}
+
+	private static DocumentCollection getFileChildren(final String parentId, final Set<String> ancestors) {
 		final Database database = Objects.requireNonNull(EndeavourUtil.getDatabase());
 
 		final DocumentCollection result = database.createDocumentCollection();
+		if (!ancestors.add(parentId)) {
+			return result;
+		}
 
 		final View filesByParent = database.getView("FilesByParent");
 		filesByParent.setAutoUpdate(false);
@@ -82,9 +92,12 @@
 			if ("File".equals(form)) {
 				result.addDocument(entry.getDocument());
 			} else {
-				addAll(result, getFileChildren(entry.getUniversalID()));
+				addAll(result, getFileChildren(entry.getUniversalID(), ancestors));
 			}
 		}
+
+		// Only the current route counts: the same parent may still be reached by another one.
+		ancestors.remove(parentId);
 
 		return result;
 	}
